The gold tests never check that the weekly figures leave out older replies. The mall test dates every reply to now, so a server that counted all of a seller's replies would still show "2" and first place, and the test would pass. The reply helper can only make replies dated now, so tests that need older ones change the row afterwards or look it up again by demand id. Seller rows are also added by hand inside the rank test. Add a case showing that replies from before this week do not count toward the week's figures or the rank.

The reply helper builds an accepted reply and always stamps it with System.currentTimeMillis() as its createTime. Every reply in theMallsFiguresFollowTheLedger is therefore made now. The assertions there ("2" for this_week_add_tv and "1" for this_week_rank_tv) would hold the same way if the server counted all of a seller's replies with no regard to their date. Nothing in the class pins down that the week's figures are limited to the week.

The ledger entries already have a date parameter, and that test uses it: the 200-gold entry eight days old counts toward the total but not toward today. Replies have no such parameter. The only test that needs an older reply, todaysInvalidRepliesListOnlyTodays, has to take a different route for each row. For one reply it calls put("createTime", ...) on the map that reply() returns. For the other it looks the row up again with server.state.where on demandId 3L, and it needs a comment explaining why the lookup must use a Long. Both spell out the same arithmetic, System.currentTimeMillis() - 2L * 24 * 3600 * 1000, and the mall test has an eight-day version of it.

I give reply() a three-argument overload that takes the createTime. The two-argument form keeps its name and its promise of "made now" by passing the current time to the overload, so every existing call behaves as before. The overload still inserts the row and returns the stored map, so callers can go on changing its status afterwards. I also add a small static daysAgo(int) that returns the current time minus that many whole days. It computes in long arithmetic from 24L onward, so no int overflow arises.

Another option is to keep changing createTime after insertion, as the invalid-replies test does now. That works only because the store hands back its live map, and it reads as a correction rather than as a row that was made on that day. Passing the time at creation states the intent directly and removes the second lookup by demand id altogether.

The new case needs a second seller who has more replies this week than seller 1. The rank test already has the only code that adds a seller row missing from the seed, inline in its loop. I lift that into a helper, seller(long id). It adds a row holding only the id when find returns null, then returns the row found for that id. The rank test's loop becomes a single line that names sellers 2 to 5 through it. Its comment keeps the same meaning: it adds missing rows and names each seller so the podium can be checked. The new case calls seller(2) so that seller 2 surely has a row.

The new test, theWeeksFiguresLeaveOutLastWeeksReplies, turns gold on. Seller 1 gets two replies made now and three dated daysAgo(8), on demands 3 to 5. Seller 2 gets three replies made now. It then opens the mall, settles on today_gold_tv the same way the existing figures test does, and idles one more second. It asserts "2" for this_week_add_tv and "2" for this_week_rank_tv.

Here is what those values mean. If the server counts every reply, seller 1 has five replies against seller 2's three, so the mall shows "5" and rank "1". If the week is respected, seller 1 has two this week against seller 2's three, so the mall shows "2" and rank "2". Eight days is longer than any week, so the old replies fall before the start of the current week whether it begins on a Monday or a Sunday and whatever day the test runs. This is the same margin the mall test already relies on for its old ledger entry.

I leave out an assertion on the gold total. The existing figures test suggests each reply adds 10 gold, but whether the old replies were granted gold is a separate question from the weekly counting. An assertion on it would pin behaviour the task does not ask about. Today's figure is left alone for the same reason. The point is the weekly count and the rank derived from it.

The invalid-replies test keeps its rows and its expectation. The first two rejected replies are made now. The accepted reply on demand 2 is now made two days back by the overload instead of being moved there. The rejected reply on demand 3 is created two days back and then given status 2. The comment that said the third rejected reply "is moved" two days back now says it is dated two days back. The comment about the 3L lookup goes with the lookup. The expected figure is still 2: two rejected replies today, the old accepted one not counted, and the old rejected one outside today.

The mall test's old ledger entry becomes ledger(200, daysAgo(8)). daysAgo returns a long that autoboxes to the Long parameter, so the stored value is the same as before, down to the millisecond arithmetic. The asserted 520 and 320 do not move.

Some points remain to be checked in running. The rank in the mall probably groups replies by sellerId and orders by count, as the rank screen's own test shows for five sellers. A tie is not at issue here, because seller 2's three beat seller 1's two outright. The new case also assumes that seller rows found through find come back as mutable maps. That is already how openGold and the rank test use them, so seller() returning that map should type-check.

The new case therefore pins down that replies older than the week change neither the week's count nor the rank. The helpers let both the new case and the invalid-replies case express old rows at creation, with no extra lookups.

@@ -47,15 +47,20 @@
 
     /** An accepted reply of the seller, made now. */
     private Map<String, Object> reply(long sellerId, long demandId) {
+        return reply(sellerId, demandId, System.currentTimeMillis());
+    }
+
+    /** An accepted reply of the seller, made at the given time. */
+    private Map<String, Object> reply(long sellerId, long demandId, long createTime) {
         // Each call inserts a new reply row and returns the stored map, so callers can change its
-        // status or createTime afterwards.
+        // status afterwards.
         Map<String, Object> r = new HashMap<>();
         r.put("sellerId", sellerId);
         r.put("demandId", demandId);
         r.put("status", 1L);
         r.put("productName", "HX-" + demandId);
         r.put("urls", List.of("http://127.0.0.1/r.jpg"));
-        r.put("createTime", System.currentTimeMillis());
+        r.put("createTime", createTime);
         return server.state.insert("replies", r);
     }
 
@@ -70,6 +75,21 @@
         e.put("amount", amount);
         e.put("createTime", createTime);
         server.state.insert("goldLedger", e);
+    }
+
+    /** The time the given number of whole days before now. */
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * 24L * 3600 * 1000;
+    }
+
+    /** The seller row with the given id, added first if the seed lacks it. */
+    private Map<String, Object> seller(long id) {
+        if (server.state.find("sellers", "id", id) == null) {
+            Map<String, Object> row = new HashMap<>();
+            row.put("id", id);
+            server.state.table("sellers").add(row);
+        }
+        return server.state.find("sellers", "id", id);
     }
 
     /** Seller 1 with gold turned on and none of the seeded replies. */
@@ -137,7 +157,7 @@
         ledger(300, System.currentTimeMillis());
         // The second entry is eight days old. The asserted figures fit 300 + 200 + 10 for each of
         // seller 1's two replies = 520 in total, and 300 + 20 = 320 for today.
-        ledger(200, System.currentTimeMillis() - 8L * 24 * 3600 * 1000);
+        ledger(200, daysAgo(8));
         reply(1, 1);
         reply(1, 2);
         reply(2, 1);
@@ -150,6 +170,26 @@
         // Seller 1 has two replies this week and seller 2 has one, so seller 1 ranks first.
         assertEquals("2", text(mall, R.id.this_week_add_tv));
         assertEquals("1", text(mall, R.id.this_week_rank_tv));
+    }
+
+    @Test
+    public void theWeeksFiguresLeaveOutLastWeeksReplies() {
+        login();
+        openGold();
+        seller(2);
+        // Seller 1 has two replies this week and three from eight days back, which lie before the
+        // start of any week that contains today. Seller 2 has three replies this week.
+        reply(1, 1);
+        reply(1, 2);
+        for (int i = 0; i < 3; i++) reply(1, i + 3, daysAgo(8));
+        for (int i = 0; i < 3; i++) reply(2, i + 1);
+        GoldMallActivity mall = Robolectric.setupActivity(GoldMallActivity.class);
+        settle(() -> !"--".equals(text(mall, R.id.today_gold_tv)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only this week's two replies count, so seller 2's three put seller 1 second. Counting the
+        // old ones too would give 5 and first place.
+        assertEquals("2", text(mall, R.id.this_week_add_tv));
+        assertEquals("2", text(mall, R.id.this_week_rank_tv));
     }
 
     @Test
@@ -270,16 +310,9 @@
         // Indexed by seller id, with index 0 unused. Sellers 1 to 5 get 2, 3, 5, 1 and 4 replies,
         // so the order is 3, 5, 2, then seller 1 in fourth place and seller 4 in fifth.
         int[] replies = {0, 2, 3, 5, 1, 4};
-        for (long seller = 2; seller <= 5; seller++) {
-            // Adds any seller rows that are missing from the seed, then names each seller so the
-            // podium can be checked.
-            if (server.state.find("sellers", "id", seller) == null) {
-                Map<String, Object> row = new HashMap<>();
-                row.put("id", seller);
-                server.state.table("sellers").add(row);
-            }
-            server.state.find("sellers", "id", seller).put("name", "布行" + seller);
-        }
+        // Adds any seller rows that are missing from the seed, then names each seller so the
+        // podium can be checked.
+        for (long seller = 2; seller <= 5; seller++) seller(seller).put("name", "布行" + seller);
         for (int seller = 1; seller <= 5; seller++) for (int i = 0; i < replies[seller]; i++) reply(seller, i + 1);
         GoldThisWeekRankActivity rank = Robolectric.buildActivity(GoldThisWeekRankActivity.class,
                 new Intent().putExtra("week_type", 0)).setup().get();
@@ -374,14 +407,12 @@
         login();
         openGold();
         // Two rejected (status 2) replies from today count as invalid. An accepted reply dated two
-        // days back does not. The third rejected reply is moved two days back as well, so the
+        // days back does not. The third rejected reply is dated two days back as well, so the
         // expected figure is 2.
         reply(1, 1).put("status", 2L);
         reply(1, 2).put("status", 2L);
-        reply(1, 2).put("createTime", System.currentTimeMillis() - 2L * 24 * 3600 * 1000);
-        reply(1, 3).put("status", 2L);
-        // Reply ids are stored as Long, so the lookup needs 3L to match.
-        server.state.where("replies", "demandId", 3L).get(0).put("createTime", System.currentTimeMillis() - 2L * 24 * 3600 * 1000);
+        reply(1, 2, daysAgo(2));
+        reply(1, 3, daysAgo(2)).put("status", 2L);
         GoldTodayDataActivity today = Robolectric.setupActivity(GoldTodayDataActivity.class);
         View invalidRow = today.findViewById(R.id.invalid_reply_number_layout);
         settle(() -> !"--".equals(((TextView) invalidRow.findViewById(R.id.item_number_txt)).getText().toString()));
